Events written through an `ILegoProxy` subclass before its init has run are lost without a trace, and a `send` made in that window never reaches its callback. Early startup is when such calls are most likely, so the first page events of a session can go missing. Keep `write` and `send` calls made before init and deliver them to the client, in the order they were made, once it is assigned. Memory must stay bounded if init never happens, with calls past the bound dropped as now. Settings and listener calls keep their present behaviour.

Every `write` and `send` forward goes through `legoClient?.`, and `legoClient` starts as null until a subclass's init assigns it. A safe call on null does nothing, so an event written a moment too early simply disappears. The comment on `send` already concedes that the callback overload may never be called back. I want those early calls to survive until there is a client to take them.

I limit this to `write` and `send`. A lost event is lost data, and the caller has no signal telling it to write again. A setting such as the uid or a listener is different, because the host still has the value and can apply it after init. Holding settings as well would raise harder questions, such as whether a held `setUid` should override what the builder configured. So those forwards keep their safe calls, and the file comment has to state the difference.

The natural place to deliver held calls is the setter of `legoClient`. Subclasses such as `Lego4Apm` and `Lego4Biz` are Kotlin objects extending this base, and the file comment says they assign the client in their init. A replay method that each of them had to call would be easy to forget. With a custom setter, the ordinary assignment is enough, and the property keeps its name, type and visibility. Each object also gets its own queue, because the queue is an instance property.

Each held item is a lambda taking a `LegoClient`. The alternative is a small record type with page type, action type, category, params and callback, plus a branch on which overload was meant. That is more code for the same result, and it would have to grow with every overload. A lambda already captures exactly the arguments and the overload that the caller chose.

Ordering across threads needs care. If the setter published the client first and replayed afterwards, another thread could see the client and write a new event ahead of older held ones. So the setter takes the lock on `pendingCalls`, replays, and only then stores the value. A thread that finds null in the meantime waits for the same lock and reads `legoClient` again once it gets it. It then finds the client and calls it directly, after the replay. The property becomes `@Volatile`, so once the client is set, callers read it without locking.

The lock is reentrant, which matters if the client calls back on the same thread during replay. Such a callback may itself call `write` while `legoClient` is still null, and that call joins the end of the queue. Polling until the queue is empty picks it up, whereas iterating over the collection would fail on the concurrent modification. The cost is that client methods run under the lock during replay. I still have to check that the client does not hold a lock of its own while calling back into the proxy from another thread, since that could deadlock.

The params map is the subtle part. Today `params?.toMutableMap()` runs as an argument of the forward, and that is soon enough because the client receives the copy at once. If the copy moved inside the lambda, it would be taken at replay time, and a caller reusing its map would alter an event already written. So both overloads with params make the copy before the call can be held, and the lambda captures that copy. The comment there should say so.

Take `write("home", "show", params)` before init, where `params` holds `from` = `push`, and suppose the caller then changes `from` to `icon`. At present the event never reaches a client at all. With the new behaviour it arrives when the client is assigned, still carrying `from` = `push`. If a `write("home", "click")` follows before init, it is replayed second, so the client sees `show` and then `click`.

A process may never run init, and then an unbounded queue would grow for its whole lifetime. I cap it at 200 calls, which should be ample for startup while keeping memory small. When it is full, the newest call is dropped instead of the oldest, because the earliest events are the ones this is meant to rescue. With 200 calls already held, the next `write` disappears, as every early `write` does now. A `send` with a callback can also meet a full queue, so its comment must admit that the callback may still never run.

Callers can notice two things. Events that used to vanish now reach the client, and a callback passed to an early `send` can fire after init, long after the call was made. If the client stamps events when it receives them, early events will probably carry the time of init and not of the original call. That is better than having no event, but it is worth checking against `LegoClient`. Settings applied before init are still ignored, so replayed events rely on whatever the client was built with.

The setter does not catch exceptions. If the client throws on a replayed call, the exception leaves the assignment and `legoClient` keeps its previous value. Swallowing it would hide a broken client, so I leave it to surface in init. Assigning null replays nothing and simply returns the proxy to holding calls. Assigning a second client finds the queue empty, since the first assignment drained it, and just replaces the reference.

Tests should use a small subclass and a client that records its calls. They should check that early calls arrive once and in order, that changing the map after `write` does not alter the event, and that a held `send` passes on its callback. Another case should make 201 early calls and expect the first 200 to arrive. A further one should call `setUid` before the assignment and confirm that it is still ignored. Finally, a call made after the assignment should reach the client immediately, without passing through the queue.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for logging facades that forward each call to the LegoClient held in
- * legoClient. Subclasses assign the client in their init. Until then, every call is silently
- * dropped because each forward uses a safe call.
+ * legoClient. Subclasses assign the client in their init. Until then, write and send calls are
+ * held and replayed once the client arrives. Every other call is silently dropped because its
+ * forward uses a safe call.
  */
 package com.ralsavex.module.lego.logic
 
@@ -11,13 +12,34 @@
 import com.ralsavex.module.lego.logic.interfaces.ILegoLogListener
 import com.ralsavex.module.lego.logic.interfaces.ILegoParamChangeListener
 import com.ralsavex.module.lego.logic.interfaces.ILegoSendCallback
+import java.util.ArrayDeque
 
 abstract class ILegoProxy {
 
     /**
-     * Is internal, so only this module can assign it; null means init has not run yet.
+     * Is internal, so only this module can assign it; null means init has not run yet. Assigning
+     * a client first replays the held calls on it, in the order they were made.
      */
+    @Volatile
     internal var legoClient: LegoClient? = null
+        set(value) {
+            synchronized(pendingCalls) {
+                if (value != null) {
+                    // Polls instead of iterating, because a replayed call may hold another one.
+                    while (true) {
+                        val call = pendingCalls.poll() ?: break
+                        call(value)
+                    }
+                }
+                // Is stored last, so a call from another thread cannot overtake the replay.
+                field = value
+            }
+        }
+
+    /**
+     * Holds the write and send calls made before init; also serves as the lock for itself.
+     */
+    private val pendingCalls = ArrayDeque<(LegoClient) -> Unit>()
 
     //region delegate
 
@@ -42,15 +64,15 @@
     }
 
     /**
-     * Sends nothing and never invokes a callback while the client is unset, so the callback
-     * overload may never be called back.
+     * Is held while the client is unset, so the callback overload may be called back only after
+     * init. It is never called back if init does not run or too many calls are already held.
      */
     fun send() {
-        legoClient?.send()
+        callOrHold { it.send() }
     }
 
     fun send(callback: ILegoSendCallback?) {
-        legoClient?.send(callback)
+        callOrHold { it.send(callback) }
     }
 
     fun setDeviceId(deviceId: String?) {
@@ -82,22 +104,49 @@
     }
 
     fun write(pageType: String?, actionType: String?) {
-        legoClient?.write(pageType, actionType)
+        callOrHold { it.write(pageType, actionType) }
     }
 
     fun write(pageType: String?, actionType: String?, params: Map<String, String>?) {
         // Copies the caller's map into a new mutable map, so the client never changes the map it
-        // was handed.
-        legoClient?.write(pageType, actionType, params?.toMutableMap())
+        // was handed. The copy is made before the call can be held, so later changes by the
+        // caller do not reach a held event.
+        val ownParams = params?.toMutableMap()
+        callOrHold { it.write(pageType, actionType, ownParams) }
     }
 
     fun write(pageType: String?, actionType: String?, cate: String?, params: Map<String, String>?) {
-        legoClient?.write(pageType, actionType, cate, params?.toMutableMap())
+        val ownParams = params?.toMutableMap()
+        callOrHold { it.write(pageType, actionType, cate, ownParams) }
     }
 
     //endregion
 
+    /**
+     * Runs the call on the client, or holds it until the client is assigned. Drops the call when
+     * MAX_PENDING_CALLS are already held.
+     */
+    private fun callOrHold(call: (LegoClient) -> Unit) {
+        val client = legoClient ?: synchronized(pendingCalls) {
+            // Reads again, because the client may have arrived while waiting for the lock.
+            val lateClient = legoClient
+            if (lateClient == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+            lateClient
+        }
+        call(client)
+    }
+
     companion object {
+        /**
+         * Bounds the memory used by held calls in a process that never runs init.
+         */
+        private const val MAX_PENDING_CALLS = 200
+
         /**
          * Returns a fresh builder; it only takes effect once passed to a subclass's init.
          */
